When a request fails on the client side, the response wrapper keeps only a yes/no flag and a message string. The exception that caused the failure is thrown away, so code that handles the response cannot tell a timeout from a parse error, cannot log the stack trace and cannot react differently to different causes. The wrapper should be able to carry the underlying throwable with a local failure and show it in its debug string. The text shown to users and the success checks must stay exactly as they are.

Today the wrapper describes a client-side failure with two fields, the boolean localException and the string localMsg. The two-argument constructor takes exactly those two values, and the setters setLocalException, setLocalMsg and setLocalExceptionMsg only write them. Whatever exception made the request fail locally has to be turned into a string, or dropped, before it reaches the wrapper. From then on a caller holding the response has only a message, and usually the message meant for users rather than for diagnosis.

That is a real gap for this class in particular. Its whole job is to describe how a request ended, and isAllSuccess and getAllErrMSg already give the local branch priority over the server code. The local branch is also the one with the least information. A server failure keeps its numeric code, so isAuthcodeError can compare it with ResponseEntity.TOKEN_FAIL, and it keeps desc as well. A local failure keeps neither a code nor a type. A base activity or fragment that wants to treat a connection timeout differently from a JSON mapping error has nothing to branch on.

I want the wrapper to optionally hold the Throwable behind a local failure. I add a private field for the cause, a getter and a setter, a hasLocalCause convenience check and a three-argument constructor next to the existing two-argument one. I also add a one-argument constructor that takes only the throwable. It covers the common catch-block case where no friendly message has been written yet, and it sets localException to true. Finally a markLocalException method sets the flag, the message and the cause in one call. Without it, a catch block that reuses an existing wrapper would need three separate setter calls and could forget the flag.

The important design point is that the cause is extra information only. It does not decide success. isNetSuccess and isAllSuccess stay as they are, and the new field comment says so: the cause alone does not mark the wrapper as failed, only localException does. I considered deriving localException from a non-null cause, but then two fields could disagree, and existing code that calls setLocalException(false) after a retry would be silently overruled by an old cause. Keeping the flag authoritative means every current path behaves the same.

I also choose not to let getAllErrMSg fall back to the cause's getMessage when localMsg is empty. That message is shown in toasts, and exception messages are technical text such as socket details or parser positions. They are not something to put in front of users, and DEFAULT_ERROR_MSG exists exactly for the empty case. So getAllErrMSg keeps its priority order unchanged, and I extend its comment to say that the stored cause is never used for the text. Anyone reading the method then knows the omission is deliberate.

The two-argument constructor now delegates to the three-argument one with a null cause. Its observable result stays the same: localException and localMsg get the same values, and the cause stays null, just as a freshly declared reference field would. Subclasses such as NetBeanWrapper, NetListBeanWrapper, NetMidBeanWrapper and NetPageInfoBeanWrapper extend this class. Any of them that chain to the two-argument constructor probably keep compiling and behaving the same, because the signature does not change. The new one-argument constructor takes a Throwable, so it cannot clash with the no-argument or two-argument forms. Even a bare super(null) would not become ambiguous, because the Throwable constructor is the only one that takes a single argument.

toString gains a localCause entry after localMsg. This is the one change a caller can notice without using the new members. NetMidBeanWrapper and NetPageInfoBeanWrapper build their own strings on top of super.toString(), so their output grows by the same entry. toString output is debug text and is not parsed or stored anywhere the class suggests, so I think including the cause there is right: a cause that is kept but never printed would be easy to miss in logs. The class header comment also mentions the optional cause now, so it stays accurate.

Take an example. With the present code, new NetBaseWrapper(true, "网络异常") gives isAllSuccess false and getAllErrMSg "网络异常", and its string begins NetBaseWrapper{localException=true, localMsg='网络异常', code=0. With the new code the same call gives the same two results, the string begins NetBaseWrapper{localException=true, localMsg='网络异常', localCause=null, code=0, and getLocalCause returns null.

A second example: a catch block builds new NetBaseWrapper(e) for some caught SocketTimeoutException e. isLocalException is true, localMsg is null, and getAllErrMSg therefore returns DEFAULT_ERROR_MSG, the same text as for a local failure with an empty message today. getLocalCause returns e, hasLocalCause is true, and a base class can now check the exception type to choose a retry prompt instead of a generic toast.

Edge cases are simple. markLocalException accepts a null cause, which gives the same state as the two-argument constructor with true. setLocalCause on a wrapper whose flag is false only records the throwable. isAllSuccess and getAllErrMSg still follow the flag and the code, so a successful response with a leftover cause still counts as successful. The extraObj field is left alone. It is untyped and callers may already use it for other payloads, so storing the cause there would collide with that use.

A test should pin down that the two-argument constructor leaves getLocalCause null and keeps isAllSuccess and getAllErrMSg as before. It should check that the Throwable constructor sets isLocalException to true and that getAllErrMSg returns the default text instead of the exception message. It should check that markLocalException sets all three values. It should also check that a cause with localException false does not change isAllSuccess when the code equals ResponseEntity.SERVER_NO_EXCEPTION_CODE.

No new import is needed, because Throwable is in java.lang. The helpers I add use only fields and methods of this class, and I rename or remove nothing. BaseRequestActivity, BaseRequestFragment and the activities that read getCode, getDesc, isAllSuccess and isAuthcodeError therefore get exactly what they get today.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of a network request: a local-failure flag with its message, a server code and
- * description, and an untyped extra object. isNetSuccess compares the code with
+ * Holds the outcome of a network request: a local-failure flag with its message and an optional
+ * cause, a server code and description, and an untyped extra object. isNetSuccess compares the code with
  * ResponseEntity.SERVER_NO_EXCEPTION_CODE. isAllSuccess also requires that no local exception
  * occurred. getAllErrMSg picks the message to show from these fields in priority order. Subclasses
  * add the payload.
@@ -23,14 +23,32 @@
      */
     private boolean localException;
     private String localMsg;
+    /**
+     * The throwable behind a local failure, if one was caught. It does not by itself mark the
+     * wrapper as failed; only localException does.
+     */
+    private Throwable localCause;
     private int code;
     private String desc;
 
     public NetBaseWrapper() {}
 
     public NetBaseWrapper(boolean localException, String localMsg) {
+        this(localException, localMsg, null);
+    }
+
+    public NetBaseWrapper(boolean localException, String localMsg, Throwable localCause) {
         this.localException = localException;
         this.localMsg = localMsg;
+        this.localCause = localCause;
+    }
+
+    /**
+     * Marks a local failure caused by the given throwable. No message is derived from it, so
+     * getAllErrMSg falls back to its default text until a message is set.
+     */
+    public NetBaseWrapper(Throwable localCause) {
+        this(true, null, localCause);
     }
 
     private Object extraObj;
@@ -40,6 +58,7 @@
         return "NetBaseWrapper{" +
                 "localException=" + localException +
                 ", localMsg='" + localMsg + '\'' +
+                ", localCause=" + localCause +
                 ", code=" + code +
                 ", desc='" + desc + '\'' +
                 ", extraObj=" + extraObj +
@@ -52,6 +71,27 @@
 
     public void setLocalException(boolean localException) {
         this.localException = localException;
+    }
+
+    public Throwable getLocalCause() {
+        return localCause;
+    }
+
+    public void setLocalCause(Throwable localCause) {
+        this.localCause = localCause;
+    }
+
+    public boolean hasLocalCause() {
+        return localCause != null;
+    }
+
+    /**
+     * Sets the local-failure flag, its message and its cause in one call.
+     */
+    public void markLocalException(String localMsg, Throwable localCause) {
+        this.localException = true;
+        this.localMsg = localMsg;
+        this.localCause = localCause;
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * A local failure wins and returns localMsg. Otherwise a non-success code returns desc. An
-     * empty pick is replaced by DEFAULT_ERROR_MSG.
+     * empty pick is replaced by DEFAULT_ERROR_MSG. The stored local cause is never used for the
+     * text, since its message is not meant for users.
      */
     public String getAllErrMSg() {
         String retMsg = null;
